Application event listeners are always called in the order they were registered, and the first one to consume an event stops everyone after it. A plugin that needs to see or intercept events before the others, such as a guard that vetoes an action, cannot do so. Its position depends on when it happened to register. Plugins that want to stay out of the way cannot ask to go last either. Listeners should be able to register with a priority, with higher priorities called first. Existing registrations should behave exactly as today.

Today `addListener` appends to a static `Vector`, and `dispatchEvent` walks a copy of that vector from index 0 upward. It stops as soon as `event.isConsumed()` is true. So the only ordering rule is registration order, and because consumption ends dispatch, the earliest registrant effectively has veto power over everyone else. Plugins are loaded in whatever order the host decides, so a listener cannot rely on being early or late. This is the gap: the dispatch contract is ordered and short-circuiting, but nobody can choose their place in that order.

I want an overload that takes an `int` priority. Higher values are called first. Within one priority, listeners keep registration order. The existing one-argument `addListener` becomes a call with a normal priority of 0. Every current caller, including the tests that add and remove listeners, then sees exactly the same ordering as before, because all of them share one priority. I will also publish three named levels, `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH` (-100, 0, 100), so plugins have common reference points. The overload still accepts any int, so someone can slot in between.

The code suggests two ways to keep the order. One is to store priorities alongside the listeners and sort at dispatch time. The other is to insert each listener at its final position when it is added. Sorting on every dispatch costs work on the hot path. It would also need a stable sort to keep add order within a priority. Insertion on add is cheap, keeps dispatch as a plain walk over a copy, and leaves `getListeners()` returning a vector of `KawaEventListener` objects. So `dispatchEvent` and `getListenersCount` keep working on the same kind of data.

For storage I keep a second static `Vector` of `Integer` priorities, parallel to `listeners` by index. I considered a small wrapper object per entry. But then `removeElement` with a listener argument would no longer match anything, dispatch would have to unwrap each entry, and `getListenersCount` would still need to count entries. The parallel vector touches fewer places. Its weak point is that the two vectors must change together. So insertion and removal both take a lock on the listeners vector, so no other thread sees a listener without its priority or the reverse.

The insertion index is the first position whose stored priority is strictly lower than the new one. Scanning while the stored priority is `>=` the new priority puts a new listener after all existing listeners of equal priority. That is what keeps add order within a level. A worked example: register A and B with no priority, then C with `PRIORITY_HIGH`. Under the present code dispatch order is A, B, C, so A or B can consume the event before C sees it. Under the new code the priorities are 0, 0, then 100. C is inserted at index 0 and the order becomes C, A, B. Adding D at `PRIORITY_LOW` afterwards scans past all three, since each has priority at or above -100, and lands at index 3: order C, A, B, D.

Removal has to find the index first, then drop the element at that index from both vectors. `Vector.removeElement` removes the first element that is equal to its argument, and `indexOf` uses the same equality. So removal keeps its current meaning: one call removes one occurrence, and an unknown listener is a silent no-op. Duplicates are still allowed, as the existing comment promises. If the same listener was added twice at different priorities, one removal drops the first occurrence in dispatch order, which is the higher-priority copy. I will say so in the javadoc so nobody is surprised.

In `dispatchEvent` the copy-before-iterate rule stays. A listener that removes itself during dispatch, as one of the tests does through `once(KawaApp::removeListener)`, must not disturb the current walk. One thing I will tighten while I am there: the present code reads `count` from the live vector and only then clones it. If another thread removed a listener in between, `elementAt(i)` could run past the end of the copy. Taking the count from the clone itself removes that gap. `Vector.clone` is synchronized on the vector, and that is the same monitor add and remove now hold. So the copy never catches the two vectors half-updated. The empty case still returns false before any listener is touched.

Comments that would become false must change too. The header says dispatch calls listeners "in the order they were added". That becomes priority first, then add order. The `addListener` javadoc moves its remarks about null and duplicates onto the new overload, and the one-argument form documents its default priority. The dispatch comment mentions that the copy is already in priority order.

What does not change: a null listener is ignored by both overloads, and `removeListener(null)` still returns early. `getListenersCount` still counts every registration, duplicates included. `KawaEventLauncher` still only calls `dispatchEvent`, so it needs nothing new. The SCM constants and native methods are untouched.

A test should pin down four things. Listeners at the same priority run in add order. A higher-priority listener registered last runs first and can consume the event so that earlier-registered normal listeners never see it. A low-priority listener runs after normal ones. Removing a listener added twice at different priorities leaves the lower-priority copy in place, which a second dispatch would show. It is also worth checking that a high-priority listener removing itself mid-dispatch still lets the remaining listeners receive that same event.

@@ -1,8 +1,9 @@
 /*
  * Application-level entry point: static native calls reach the editors, projects and configuration
  * directory, and a static listener list receives application events. KawaEventLauncher builds a
- * KawaAppEvent and passes it to dispatchEvent. dispatchEvent calls listeners in the order they
- * were added, until one of them consumes the event.
+ * KawaAppEvent and passes it to dispatchEvent. dispatchEvent calls listeners from the highest
+ * priority to the lowest, and listeners of equal priority in the order they were added, until one
+ * of them consumes the event.
  */
 package com.melnoto.kawa.plugin;
 
@@ -15,6 +16,13 @@
 	public static final int SCMSTATUS_NONE       = 0;
 	public static final int SCMSTATUS_CHECKEDIN  = 1;
 	public static final int SCMSTATUS_CHECKEDOUT = 2;
+
+	/**
+	 * Listener priorities. Higher values are called first; any int may be used between these.
+	 */
+	public static final int PRIORITY_LOW    = -100;
+	public static final int PRIORITY_NORMAL = 0;
+	public static final int PRIORITY_HIGH   = 100;
 	
 	/**
 	 * The window methods are static, so calls through these fields work even while the fields are
@@ -24,20 +32,41 @@
 	public static KawaBuildWindow  build = null;
 
 	private static Vector listeners = new Vector();
+	// Priority of each listener, as an Integer at the same index as the listener in listeners.
+	// Both vectors are changed only while holding the lock of listeners.
+	private static Vector priorities = new Vector();
 
 	protected KawaApp()
 	{
 	}
 
 	/**
-	 * Null is ignored, but duplicates are kept, so a listener added twice is called twice for each
-	 * event.
+	 * Adds a listener with PRIORITY_NORMAL.
 	 */
 	public static void addListener(KawaEventListener newListener)
 	{
+		addListener(newListener, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Adds a listener that is called before every listener of lower priority and after every
+	 * listener of equal or higher priority already added. Null is ignored, but duplicates are
+	 * kept, so a listener added twice is called twice for each event.
+	 */
+	public static void addListener(KawaEventListener newListener, int priority)
+	{
 		if (newListener == null)
 			return;
-		getListeners().addElement(newListener);
+
+		synchronized (getListeners())
+		{
+			int index = 0;
+			int count = priorities.size();
+			while (index < count && ((Integer)priorities.elementAt(index)).intValue() >= priority)
+				index++;
+			getListeners().insertElementAt(newListener, index);
+			priorities.insertElementAt(Integer.valueOf(priority), index);
+		}
 	}
 
 	public static boolean dispatchEvent(KawaEvent event)
@@ -45,13 +74,13 @@
 		if (getListeners() == null || event == null)
 			return false;
 
-		int count=0;
 		// The list is copied once, so listeners added or removed while dispatching do not change
-		// who gets this event.
-		if ((count=getListeners().size()) == 0)
+		// who gets this event. The copy is already ordered by priority.
+		Vector listeners = (Vector)getListeners().clone();
+		int count = listeners.size();
+		if (count == 0)
 			return false;
 
-		Vector listeners = (Vector)getListeners().clone();
 		for (int i=0; i<count; i++)
 		{
 			KawaEventListener listener = (KawaEventListener)listeners.elementAt(i);
@@ -84,12 +113,23 @@
 
 	public static native KawaProject openProject(String path, boolean activate);
 
+	/**
+	 * Removes the first occurrence of the listener in dispatch order, so of a listener added
+	 * twice at different priorities the higher-priority copy is removed first.
+	 */
 	public static void removeListener(KawaEventListener newListener)
 	{
 		if (getListeners() == null || newListener == null)
 			return;
 
-		getListeners().removeElement(newListener);
+		synchronized (getListeners())
+		{
+			int index = getListeners().indexOf(newListener);
+			if (index < 0)
+				return;
+			getListeners().removeElementAt(index);
+			priorities.removeElementAt(index);
+		}
 	}
 
 }
